Every typed get and put in PrefsStore, and putStringNoCommit too, has to remember to prepare the store by hand before it touches the preferences or the shared editor. The five typed puts also each spell out the same prepare, queue and commit sequence. Nothing ties the preparation to the use, so a new typed accessor that forgets it fails with a null pointer when it happens to be called first. Make that step impossible to overlook in these methods and cut the repetition. Callers should notice no difference: same signatures, defaults, stored values, locking, and opening on first access.

The store opens its preferences file late. ensureInit assigns prefs from getSharedPreferences and then editor from prefs.edit(), and the comment beside it says why: the constructor never touches the file, and the first get or put opens it. That is worth keeping. The awkward part is how the other methods rely on it. Each getter calls ensureInit and then reads the prefs field, and each putter calls ensureInit, queues a value on the editor field and commits. The link between the two is only a convention, repeated in eleven method bodies.

The cost shows as soon as someone adds another type. They copy a pair, and if the ensureInit line is lost, the method still compiles and still works whenever some other call has already opened the file. It fails only when it is the first call on a fresh instance, which is easy to miss. The compiler cannot help, because reading a null field is legal Java. I want the methods to obtain the object from something that guarantees it is ready, so that asking for it and preparing it are one act.

So I add two small private accessors, openPrefs and openEditor, which call ensureInit and return the matching field. Getters become a single expression on openPrefs(), and the committing puts become a single chain on openEditor(). The chain is sound because every put method on SharedPreferences.Editor is documented to return the same editor, so commit() at the end acts on the very object that ensureInit stored. I keep ensureInit as the one place that does the opening, with its body untouched, since both accessors need both fields set up together.

I considered a generic put that takes an Object and switches on its type. It would fold the five putters further, but it trades compile-time checking for instanceof tests and boxing, and the type that ends up in the preferences file would hang on a runtime branch. I also considered opening the file in the constructor, which would make the preparation step vanish altogether, but it contradicts the stated intent of deferring the open. Two accessors give most of the benefit without either drawback.

The shared editor is the subtle point. putStringNoCommit queues a value and returns this, and the comment in putString notes that a later commit also writes whatever was queued. A fresh editor per put would read just as neatly but would break that, so openEditor must hand back the stored one. Take a new store where putStringNoCommit("title", "A") is followed by putInt("page", 12). At present the first call opens the file and queues title, and the second queues page on the same editor and commits both. With the accessors the same editor receives the same two puts and the same single commit, so both values still land together.

Reads are simpler. On a new store with nothing saved, getBoolean("on", true) now calls ensureInit and then prefs.getBoolean, which gives true. Afterwards openPrefs() does the opening and returns the same object, and the result is again true. The defaults pass straight through in every getter, so nothing about missing keys shifts.

The public and synchronized modifiers stay where they are, and the accessors are private and called from inside those methods, so the locked puts and gets still open the file under the lock. putStringNoCommit is not synchronized today and I leave it that way, because changing its locking is a separate decision. SPHelper and SPHelperTemp extend this class and call the typed puts, and SPHelper reads a switch through getBoolean with a default of true; all of those calls compile and behave as before.

A test should call each typed get and put first on a fresh instance, check the default or the stored value, and confirm that construction alone opens nothing. It should also queue a string, put an int and find both saved. One trap for such tests: a mocked editor whose put methods return null would now break the chain, so a fake must return itself, as the platform contract requires.

@@ -38,66 +38,60 @@
         }
     }
 
+    private SharedPreferences openPrefs() {
+        ensureInit();
+        return prefs;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        ensureInit();
+        return editor;
+    }
+
     public synchronized String getString(String key, String defValue) {
-        ensureInit();
-        return prefs.getString(key, defValue);
+        return openPrefs().getString(key, defValue);
     }
 
     public synchronized void putString(String key, String value) {
-        ensureInit();
-        editor.putString(key, value);
         // commit writes synchronously, and because the editor is shared it also writes any values
         // queued earlier by putStringNoCommit.
-        editor.commit();
+        openEditor().putString(key, value).commit();
     }
 
     public synchronized int getInt(String key, int defValue) {
-        ensureInit();
-        return prefs.getInt(key, defValue);
+        return openPrefs().getInt(key, defValue);
     }
 
     public synchronized void putInt(String key, int value) {
-        ensureInit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor().putInt(key, value).commit();
     }
 
     public synchronized long getLong(String key, long defValue) {
-        ensureInit();
-        return prefs.getLong(key, defValue);
+        return openPrefs().getLong(key, defValue);
     }
 
     public synchronized void putLong(String key, long value) {
-        ensureInit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor().putLong(key, value).commit();
     }
 
     public synchronized float getFloat(String key, float defValue) {
-        ensureInit();
-        return prefs.getFloat(key, defValue);
+        return openPrefs().getFloat(key, defValue);
     }
 
     public synchronized void putFloat(String key, float value) {
-        ensureInit();
-        editor.putFloat(key, value);
-        editor.commit();
+        openEditor().putFloat(key, value).commit();
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        ensureInit();
-        return prefs.getBoolean(key, defValue);
+        return openPrefs().getBoolean(key, defValue);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        ensureInit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor().putBoolean(key, value).commit();
     }
 
     public PrefsStore putStringNoCommit(String key, String value) {
-        ensureInit();
-        editor.putString(key, value);
+        openEditor().putString(key, value);
         return this;
     }
 
